The notification tests can pass when they should fail, or fail with a bare NullPointerException that says nothing. The slot-5 lookup quietly keeps the last matching alarm when several are scheduled, and hands on nothing when none is. A reminder posted under an id other than 100 surfaces only later as a crash. The push test claims each message opens its own link but only checks the second one, and the slot-11 and unknown-slot reminders never check where a tap leads. These checks should state the actual contract and fail with a clear message when it breaks.

This class pins down how the app posts notifications: reminders built by AlarmReceiver for numbered slots, and push messages built by MyMessagingService. Each test leans on small helpers, and a few of them are looser than the behaviour they claim to check.

The first is the slot-5 search in scheduledReminderPostsSlotTextOnChannelAndOpensMain. It walks every scheduled alarm, reads the saved broadcast and, whenever NotificationSeq equals 5, overwrites a single slot5 variable. Suppose MainActivity schedules two alarms that both broadcast slot 5. The loop keeps the second, the test goes on and passes, and the duplicate reminder that users would see twice goes unnoticed. Suppose instead no alarm carries slot 5. Then slot5 stays null and receive(null) passes a null intent into AlarmReceiver.onReceive, which probably throws a NullPointerException from inside the receiver. The failure then points at production code rather than at the missing schedule.

I want the schedule checked as a count. I will move the search into a static helper, scheduledFor, that collects every broadcast carrying a given slot into a list. The test then asserts that exactly one was found, with the message "alarms broadcasting slot 5", before delivering the only element. With two matches the assertion reports expected 1 but was 2. With none it reports 0, and the receiver is never called with null. I considered a plain assertNotNull on slot5 after the loop. That only covers the empty case and still lets duplicates through, so a list is the better fit. The helper keeps the existing way of reading each alarm: shadowOf on alarm.operation, getSavedIntent, and getIntExtra with -1 as the default. It just collects instead of overwriting. That needs java.util.ArrayList and java.util.List as imports. ScheduledAlarm, AlarmManager and Context stay in use inside the helper. I place the helper at the end next to push, so the test body reads straight through.

The second weakness is in receive. Its comment promises that every slot leaves exactly one notification under id 100, but the code only checks that the manager holds one notification, then returns getNotification(100) unchecked. If AlarmReceiver ever posts under another id, say 7, the size check still passes and getNotification(100) returns null. The next title(n) call then dies on n.extras with a NullPointerException that says nothing about ids. I will hold the result in a local, assert it is not null with the message "no notification under id 100", and only then return it. Together with the size check, that states the whole contract in the comment: one notification, and it is the one under 100. I do not add a second comparison against getAllNotifications, because with size 1 and a non-null entry under 100 that would be redundant.

Third, the slot-11 part of the same test says it replaces the slot-5 notification, and it checks the title and channel. It never checks where a tap goes, even though the class comment says each case checks that a tap opens MainActivity. If the good-night branch of the receiver built its PendingIntent differently, nothing here would notice. I add the same check already used for slot 5, comparing the component class of opens(n) with MainActivity's name, and extend the comment to say so. The unknown-slot case in slotZeroAndUnknownSlotPostTheExamReminder has the same gap. It compares title, text and channel with slot 0 but not the tap target, so I add that check after its channel assertion. Both additions only tighten. No existing assertion changes or goes away.

Fourth, eachPushMessageNotificationOpensItsOwnLink is named for each message, yet it fires the first push and inspects only the state after the second. A service that always attached one fixed link, or that reused a PendingIntent without updating its extras, could still pass, depending on which push happened to be checked. I keep the first link in its own local beside the existing link variable and deliver it as before. Before the second push arrives, I assert that one notification is showing, that its title is "Quiz one" and that its tap intent carries the first link under "LINK". The rest of the test stays as it is: the second push, its own link, and the hand-off through MainActivity to SubActivity as "mUrl".

There is a subtlety in reading the first tap intent at that moment and not after the second push. If the service reuses one request code with an update flag, the shadow probably rewrites the saved intent of the earlier PendingIntent when the second is created, just as a real device would. A check made afterwards would then see the second link even for a correct implementation. Checking right after the first push avoids that trap and still tests what the name promises.

The header comment of the class describes what each case checks, and it ends by saying the push case follows the tap into MainActivity. Since the push case now also checks each message's tap against its own link, I add that to the header so it does not undersell the test. The comment above the slot-5 search currently says the loop picks the alarm that carries slot 5. That would become false, so I rewrite it to say exactly one alarm must broadcast slot 5, and why.

Two worked examples. Suppose MainActivity schedules alarms whose broadcasts carry slots 0, 5 and 5. Today slot5 ends as the third broadcast and the test passes. Under the new lines, scheduledFor returns two intents and the test fails with "alarms broadcasting slot 5 expected:<1> but was:<2>". Now suppose AlarmReceiver posts the slot-0 reminder under id 101. Today slotZeroAndUnknownSlotPostTheExamReminder passes the size check, gets null from getNotification(100) and throws a NullPointerException inside title. Under the new lines it fails at once with "no notification under id 100".

For the push test, with a correct service the first check finds "Quiz one" and the id=1 link, and the later checks find "Quiz two" and the id=2 link, as they do now. A service that hard-coded the id=2 link would now fail at the first check, where it currently passes.

Nothing outside the class relies on these private helpers, and no test method is renamed. The only new import lines are the two java.util ones. The change stays in the test's own job: tightening what it asserts about alarms, ids and tap intents, without loosening any check that already stands.

@@ -2,8 +2,8 @@
  * Robolectric checks for posted notifications: AlarmReceiver builds one per scheduled slot number,
  * and MyMessagingService builds one per push message. Each case checks the "MyNotifications"
  * channel, that a tap opens MainActivity, and that only one notification is showing, since each
- * new one replaces the last. The push case then follows the tap into MainActivity to see its link
- * handed on to SubActivity.
+ * new one replaces the last. The push case checks each message's tap against its own link, then
+ * follows the last tap into MainActivity to see its link handed on to SubActivity.
  */
 package app.welmerel.english;
 
@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -63,7 +66,11 @@
     private Notification receive(Intent broadcast) {
         new AlarmReceiver().onReceive(app, broadcast);
         assertEquals(1, shadowOf(notifications).size());
-        return shadowOf(notifications).getNotification(100);
+        Notification posted = shadowOf(notifications).getNotification(100);
+        // A notification under any other id leaves this null, so the id is checked here rather
+        // than failing later on the missing extras.
+        assertNotNull("no notification under id 100", posted);
+        return posted;
     }
 
     private static Intent slot(int seq) {
@@ -73,28 +80,26 @@
     @Test
     public void scheduledReminderPostsSlotTextOnChannelAndOpensMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Creating MainActivity sets up the channel and schedules alarms; the loop picks the alarm
-        // whose broadcast carries slot 5, a missing extra reading as -1.
+        // Creating MainActivity sets up the channel and schedules alarms; exactly one of them must
+        // broadcast slot 5, since a second would post the same reminder twice and none would leave
+        // nothing to deliver.
         assertNotNull(notifications.getNotificationChannel("MyNotifications"));
-        Intent slot5 = null;
-        for (ScheduledAlarm alarm : shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
-            if (broadcast.getIntExtra("NotificationSeq", -1) == 5) {
-                slot5 = broadcast;
-            }
-        }
+        List<Intent> slot5 = scheduledFor(main, 5);
+        assertEquals("alarms broadcasting slot 5", 1, slot5.size());
 
-        Notification n = receive(slot5);
+        Notification n = receive(slot5.get(0));
 
         assertEquals("MyNotifications", n.getChannelId());
         assertEquals("Vocab: You can achieve it.", title(n));
         assertTrue(text(n), text(n).endsWith("\n\nObjective General English."));
         assertEquals(MainActivity.class.getName(), opens(n).getComponent().getClassName());
 
-        // Slot 11 replaces the slot-5 notification under the same id.
+        // Slot 11 replaces the slot-5 notification under the same id, and a tap on it opens
+        // MainActivity as well.
         n = receive(slot(11));
         assertEquals("Good Night!\uD83D\uDE34", title(n));
         assertEquals("MyNotifications", n.getChannelId());
+        assertEquals(MainActivity.class.getName(), opens(n).getComponent().getClassName());
     }
 
     @Test
@@ -108,12 +113,22 @@
         assertEquals(title(zero), title(unknown));
         assertEquals(text(zero), text(unknown));
         assertEquals("MyNotifications", unknown.getChannelId());
+        assertEquals(MainActivity.class.getName(), opens(unknown).getComponent().getClassName());
     }
 
     @Test
     public void eachPushMessageNotificationOpensItsOwnLink() {
         MyMessagingService service = Robolectric.buildService(MyMessagingService.class).create().get();
-        service.onMessageReceived(push("Quiz one", "https://mcq.learnhub.example/p/push.html?id=1"));
+        String firstLink = "https://mcq.learnhub.example/p/push.html?id=1";
+        service.onMessageReceived(push("Quiz one", firstLink));
+
+        // The first push must already open its own link; this is read before the second push,
+        // which may update a shared PendingIntent.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification first = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Quiz one", title(first));
+        assertEquals(firstLink, opens(first).getStringExtra("LINK"));
+
         String link = "https://mcq.learnhub.example/p/push.html?id=2";
 
         // The second push replaces the first, and its tap intent carries its own link in "LINK".
@@ -144,4 +159,21 @@
                 .addData("link", link)
                 .build();
     }
+
+    /**
+     * Broadcasts of every alarm the activity scheduled for the given slot, a missing extra
+     * reading as -1. Collecting them all lets a test demand exactly one instead of silently
+     * keeping the last match.
+     */
+    private static List<Intent> scheduledFor(MainActivity main, int seq) {
+        List<Intent> found = new ArrayList<>();
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+            if (broadcast.getIntExtra("NotificationSeq", -1) == seq) {
+                found.add(broadcast);
+            }
+        }
+        return found;
+    }
 }
